The IEC61107 tests mostly exercise the happy path and one failure per rule. Several edge cases that the protocol code clearly tries to handle are never checked. The CR/LF fix-up is only tested in its CR-then-LF direction. Half-received trailers and a retry count of one are untested. So are a line that is nothing but its terminator, and completely empty input for line reads, flushing and waiting. Frames closed by EOT with a command head, and single-line data checks, are also missing. These boundaries are where serial-line readers tend to break, so each should be pinned down by a test.

The test class drives `IEC61107` through byte-array streams. It builds an instance with `iec(input)`, collects what the instance writes with `sent()`, and checks error texts with `assertFails`. Most rules are covered once in their main shape and once in their simplest failure. The surrounding cases, at the edges of the input, are left open. I want to close the ones whose outcome follows from what the existing assertions already establish. That keeps every new expectation grounded in the behaviour the file already documents.

The clearest gap is the CR/LF fix-up in `readLineBCCChecksTheBCC`. The existing failure text reads "BCC was CR/LF, so LF/CR was expected next (respectively)". So the reader treats a BCC of LF followed by CR the same way as a BCC of CR followed by LF. Only the CR direction is tested. I add `"\u0002A\u0003\n\r"` with `doFixCRLF(true)`, which should return `"\u0002A\u0003"` just like the CR case. I also add `"\u0002A\u0003\nX"`, which should fail with the same message ending in "X". That tests the mirror direction instead of assuming it.

In the same area, I want to check that turning the fix-up on does not disturb a frame whose BCC is already right. The existing failure for `"\u0002A\u0003\r\n"` without the fix says "Should be:0D/42", so the correct BCC for that frame is 0x42, the letter B. Under the current assertions, `"\u0002A\u0003B"` with the fix enabled is never read. With the new case it must return `"\u0002A\u0003"` unchanged. A regression there would only show up in the field.

The extra-CRLF trailer has a similar hole. Today the test feeds "XY" after a good BCC and expects "Expected CR,LF but received:88,89". A trailer that is only half wrong is the likelier corruption on a real line, with CR arriving and then a stray byte. I add `"\u0002A\u0003B\rY"` with `setExtraCRLF(true)`. Following the message format already shown, it should fail with "Expected CR,LF but received:13,89". This confirms that the second byte is checked too, not just the first.

For the retry logic, `writeWithRetriesUntilAnAnswer` only shows that two tries send the sign-on line twice. The lower bound is a single try, which is where an off-by-one in the retry loop would show. I build one instance with tries set to 1 on an empty stream. `writeLineAR` should then send `"/?!\r\n"` exactly once and fail with "Timeout while waiting for input after writeLine". No stage has been set, so the suffix is absent. The file already shows that unstaged messages carry no "[Stage:...]" part, for example the bare "BCC check failed" text in the BCC test.

`readLineRules` covers a 300-byte line, a NAK mid-line and a truncated line. It misses the degenerate cases. A line that is only its terminator, `"\n"`, should come back as `"\n"`, the same way the long line comes back whole. A NAK as the very first byte, with `setFailOnNAK(true)`, should fail with the same "NAK received while reading line" text as the mid-line NAK. Completely empty input should time out with "Timeout while waiting for ETX". That is the staged message already asserted for `"/SIM5"`, minus the stage suffix.

`flushAndWait` starts from a stream that contains junk. The opposite edge is a stream with nothing at all. Flushing it must not block or throw, and `in.available()` must stay 0. `waitForComm("no input", 2)` should then fail with the caller's own message. `waitForCommQuick` already does that after a flush, and both methods take that message for the same purpose.

For `toCommand2`, the present cases are a full frame with a head and ETX, and a headless frame with EOT. The combination of a head with EOT is untested. I expect `"\u0001B0\u0002(x)\u0004"` to render as "Head:B0\r\nFunc:null;Param 0:x\r\nend byte:<04>\r\n", following the two formats already shown. The missing-terminator check is also only tested on a headless frame. I add a frame with a head and a function that stops after ")". It should give the same "ETX or EOT expected at end of data" error, so a head in front does not mask a missing terminator.

`checkData` is tested with four lines and two limits, and with one split mismatch. Its smallest valid input, a single line checked against a limit of 1, is never exercised. `"\u0002A(1)\u0003"` must pass `checkData(single, 1)`, since one line can only have one length. The mismatch test also only checks one order, a long first parameter followed by a short one. I add the reversed frame `"\u0002A(1)(23)\r\nB(12)(3)\u0003"`. The two lines have the same total length but differ in where the parameter boundary falls. So it should raise "Param length not equal to first line" as well.

I considered sharper cases for `readACK`, `toCommand` and `wrapIECCommand`. Their behaviour at the edges I would want to test, such as trailing bytes after the ACK, a head without STX, or an over-long command, cannot be derived from the messages the file already asserts. Guessing at those texts would make the tests document assumptions rather than behaviour, so I leave them alone. I likewise avoid new BCC checks under the 7E1 methods on the read side. The file only shows those methods on the write side.

Two worked examples show the intent. Input `"\u0002A\u0003\n\r"` with the fix enabled is never fed today. With the new case it must yield `"\u0002A\u0003"`, matching the CR-first variant. Input `"\u0002A\u0003B\rY"` with extra CRLF enabled currently has no expectation. With the new case it must fail with "Expected CR,LF but received:13,89". Any implementation that only checked the first trailer byte would fail this test.

All additions go into the existing test methods that already own each rule, so related cases stay together. No assertion is removed or loosened, and no production code changes. The new streams are short and the timeouts are the ones `iec` already uses, 200 ms. The single-try case builds its instance the same way `sessionReport` does. It writes into the shared `out`, so `sent()` picks up its output just like the others.

@@ -106,6 +106,10 @@
 		iec.setStage("sign on");
 		assertFails("Timeout while waiting for input after writeLine [Stage:sign on]", () -> iec.writeLineAR(bytes("/?!")));
 		assertEquals("/?!\r\n/?!\r\n", sent());
+		// a single try sends the line exactly once before giving up
+		IEC61107 once = new IEC61107(out, new ByteArrayInputStream(bytes("")), 200, 2000, 1, IEC61107.DEBUG_LEV_OFF);
+		assertFails("Timeout while waiting for input after writeLine", () -> once.writeLineAR(bytes("/?!")));
+		assertEquals("/?!\r\n", sent());
 		iec("/").writeCommandAR(IEC61107.PASSWORD1, null, bytes("x"));
 		assertEquals("\u0001P1\u0002(x)\u0003\u0019", sent());
 	}
@@ -123,20 +127,40 @@
 		IEC61107 noLF = iec("\u0002A\u0003\rX");
 		noLF.doFixCRLF(true);
 		assertFails("BCC was CR/LF, so LF/CR was expected next (respectively), but the byte read was: X", noLF::readLineETX_BCC);
+		// the same holds for a BCC that is LF, when CR follows
+		IEC61107 lfcr = iec("\u0002A\u0003\n\r");
+		lfcr.doFixCRLF(true);
+		assertArrayEquals(bytes("\u0002A\u0003"), lfcr.readLineETX_BCC());
+		IEC61107 noCR = iec("\u0002A\u0003\nX");
+		noCR.doFixCRLF(true);
+		assertFails("BCC was CR/LF, so LF/CR was expected next (respectively), but the byte read was: X", noCR::readLineETX_BCC);
+		// a correct BCC needs no fixing
+		IEC61107 good = iec("\u0002A\u0003B");
+		good.doFixCRLF(true);
+		assertArrayEquals(bytes("\u0002A\u0003"), good.readLineETX_BCC());
 		assertFails("BCC check failed. Is/Should be:0D/42 decimal:13/66", iec("\u0002A\u0003\r\n")::readLineETX_BCC);
 		IEC61107 extra = iec("\u0002A\u0003B\r\n\u0002A\u0003BXY");
 		extra.setExtraCRLF(true);
 		extra.readLineETX_BCC();
 		assertFails("Expected CR,LF but received:88,89", extra::readLineETX_BCC);
+		// a trailer that is only half right fails as well
+		IEC61107 half = iec("\u0002A\u0003B\rY");
+		half.setExtraCRLF(true);
+		assertFails("Expected CR,LF but received:13,89", half::readLineETX_BCC);
 	}
 
 	@Test
 	public void readLineRules() throws Exception {
 		String longLine = "a".repeat(300) + "\n";
 		assertEquals(longLine, new String(iec(longLine).readLine((byte)'\n')));
+		assertEquals("\n", new String(iec("\n").readLine((byte)'\n')));
 		IEC61107 nak = iec("ab\u0015c\n");
 		nak.setFailOnNAK(true);
 		assertFails("NAK received while reading line", () -> nak.readLine((byte)'\n'));
+		IEC61107 firstNak = iec("\u0015c\n");
+		firstNak.setFailOnNAK(true);
+		assertFails("NAK received while reading line", () -> firstNak.readLine((byte)'\n'));
+		assertFails("Timeout while waiting for ETX", () -> iec("").readLine((byte)'\n'));
 		IEC61107 iec = iec("/SIM5");
 		iec.setStage("identification");
 		try {
@@ -165,6 +189,11 @@
 		iec.flushInput(false);
 		assertEquals(0, in.available());
 		assertFails("no input", () -> iec.waitForCommQuick("no input"));
+		// nothing to flush and nothing to wait for
+		IEC61107 empty = iec("");
+		empty.flushInput(false);
+		assertEquals(0, in.available());
+		assertFails("no input", () -> empty.waitForComm("no input", 2));
 	}
 
 	@Test
@@ -174,6 +203,9 @@
 		IECData plain = IEC61107.toCommand2(bytes("\u0002(abc)\u0004"));
 		assertEquals("Head:null\r\nFunc:null;Param 0:abc\r\nend byte:<04>\r\n", plain.toString());
 		assertFails("ETX or EOT expected at end of data", () -> IEC61107.toCommand2(bytes("\u0002(abc)")));
+		IECData headEOT = IEC61107.toCommand2(bytes("\u0001B0\u0002(x)\u0004"));
+		assertEquals("Head:B0\r\nFunc:null;Param 0:x\r\nend byte:<04>\r\n", headEOT.toString());
+		assertFails("ETX or EOT expected at end of data", () -> IEC61107.toCommand2(bytes("\u0001R1\u00021.8.0(1)")));
 	}
 
 	@Test
@@ -183,6 +215,10 @@
 		assertFails("More different-length lines than permitted", () -> IEC61107.checkData(data, 1));
 		IECData split = IEC61107.toCommand2(bytes("\u0002A(12)(3)\r\nB(1)(23)\u0003"));
 		assertFails("Param length not equal to first line", () -> IEC61107.checkData(split, 2));
+		IECData reversed = IEC61107.toCommand2(bytes("\u0002A(1)(23)\r\nB(12)(3)\u0003"));
+		assertFails("Param length not equal to first line", () -> IEC61107.checkData(reversed, 2));
+		// a single line is always within the smallest limit
+		IEC61107.checkData(IEC61107.toCommand2(bytes("\u0002A(1)\u0003")), 1);
 	}
 
 	@Test
